The spatial audio renderer passes head orientation and focus settings (focus, focus width, off-focus level) to the spatializer only when those messages arrive. It keeps no copy of them. When the renderer is released and set up again, or when the spatializer is initialized lazily after the settings came in, playback may start from the spatializer's defaults. Focus settings are typically sent once, so they can stay lost until the app sends them again. The renderer should remember the last orientation and focus it was given and hand them to the spatializer whenever it initializes one.

Today the message handler forwards what it receives and forgets it. For message type 2 it casts the object to a DeviceOrientationFrame and calls spatializer.setOrientation with its orientation. For type 3 it casts to SpatialAudioFocusParams and calls setFocus, setFocusWidth and setOffFocusLevel in that order. Nothing is stored on the renderer.

The spatializer's lifecycle does not line up with those messages. The renderer calls spatializer.configure in a(MediaFormat) but initializes it lazily: a(OpusOutputBuffer) calls spatializer.initialize() only once isInitialized() is false, right before the first decoded buffer is written. k() calls spatializer.release(). After that, the next set-up goes through configure and the lazy initialize again. Any setting that arrived before the first initialize, or before a release and re-initialize, only counts if the spatializer itself keeps it across those calls. That is probably not something it promises, since release normally discards native state. For orientation the gap is short, because frames probably keep arriving while the device moves. Focus parameters are probably sent once per session, so a lost focus setting stays lost.

The fix belongs in the renderer, which is the one place that sees both the messages and the spatializer's lifecycle. I will keep two fields, lastOrientationFrame and lastFocusParams. Case 2 and case 3 update them before forwarding, and the values are passed to the spatializer again right after a successful initialize(). I am not changing the order or content of the direct calls. The case 2 path still calls setOrientation immediately, and the case 3 path still calls setFocus, setFocusWidth and setOffFocusLevel in the same order with the same casts. That code moves into a small applyFocusParams helper so the message path and the restore path cannot drift apart.

I considered pushing the settings again from configure in a(MediaFormat). That runs before initialize(), though, and the problem is exactly that settings given to an uninitialized spatializer may not survive. Restoring after initialize() covers both the first set-up and every set-up after k(). I also considered clearing the stored values in k() along with audioSessionId. That would defeat the purpose: a release followed by a fresh set-up is the case I want to handle, and the app has no reason to resend focus just because the renderer was torn down. So k() leaves them alone, and its comment says so, because it currently describes only what is cleared and that super.k() runs in finally.

Where the restore sits matters. In a(OpusOutputBuffer) the initialize() call is wrapped in a try that turns AudioSpatializer$InitializationException into ExoPlaybackException. The restore goes after that try, so it runs only when initialize succeeded. It also goes before the check of state 3 that calls spatializer.play(), so the first rendered output already uses the right orientation and focus. The restore does not run again while isInitialized() stays true, so there is no per-buffer cost.

Take an example. The app sends type 3 with focusWidth 90 and offFocusLevel 0.5 while the spatializer is initialized. The renderer is later disabled, k() releases the spatializer, and playback is set up again. Today the next a(OpusOutputBuffer) calls initialize() and goes on writing, and the renderer never mentions focus again. With the change, the same path calls restoreSpatializerState(). That finds lastFocusParams set and calls setFocus, then setFocusWidth(90f), then setOffFocusLevel(0.5f) before play(). If no orientation frame was ever received, lastOrientationFrame is null and setOrientation is skipped, as it is today.

Second example: type 2 arrives before the first buffer is decoded, so isInitialized() is still false when setOrientation is called. Today that call goes through and is followed later by initialize(). With the change it still goes through at the same moment. The frame is also remembered and its orientation is passed again after initialize(), so the result no longer depends on whether the uninitialized spatializer kept it.

On edge cases, both fields start null and restore checks each one on its own, so focus without orientation and orientation without focus both work. The stored DeviceOrientationFrame is a reference. If a caller reuses one frame object, the restore reads whatever orientation it holds at that time, which is the latest value anyway. Messages of type 1 and the default branch are untouched. Volume still goes only to audioTrack.a(float), and the AudioTrack probably keeps its own volume across resets. The renderer's messages and the render loop probably run on the same playback thread, as the existing direct spatializer calls already assume, so the new fields need no synchronization.

There are no visible callers of these members. The message type numbers and their payloads stay exactly as they are, so anything sending types 2 and 3 keeps working. The only behaviour a caller could notice is that the spatializer receives the stored orientation and focus again after each successful initialize.

A test should use a spatializer double that records calls. Send type 3, run the render path once so initialize() happens, and check that setFocus, setFocusWidth and setOffFocusLevel arrive in that order after initialize() and before play(). Then call k(), render again, and check the same sequence repeats with the stored values. A test with no messages at all should see no setOrientation or focus calls from the restore. Another case sends only type 2 and checks that exactly one setOrientation follows each initialize().

@@ -55,6 +55,17 @@
   private final AudioTrack audioTrack;
   private final AudioSpatializer spatializer;
 
+  /**
+   * Last orientation frame received, given to the spatializer again each time it is initialized.
+   * Null until the first orientation message.
+   */
+  private DeviceOrientationFrame lastOrientationFrame;
+  /**
+   * Last focus parameters received, given to the spatializer again each time it is initialized.
+   * Null until the first focus message.
+   */
+  private SpatialAudioFocusParams lastFocusParams;
+
   public final Handler eventHandler;
   public final VideoPlayerService$StreamRendererEventListener eventListener;
 
@@ -77,14 +88,16 @@
         return;
       case 2: {
         DeviceOrientationFrame deviceOrientationFrame = (DeviceOrientationFrame) message;
+        // Kept so that a newly initialized spatializer starts from the same orientation.
+        this.lastOrientationFrame = deviceOrientationFrame;
         spatializer.setOrientation(deviceOrientationFrame.orientation);
         return;
       }
       case 3: {
         SpatialAudioFocusParams spatialAudioFocusParams = (SpatialAudioFocusParams) message;
-        spatializer.setFocus(spatialAudioFocusParams.focus);
-        spatializer.setFocusWidth((float) spatialAudioFocusParams.focusWidth);
-        spatializer.setOffFocusLevel((float) spatialAudioFocusParams.offFocusLevel);
+        // Kept so that a newly initialized spatializer starts from the same focus.
+        this.lastFocusParams = spatialAudioFocusParams;
+        applyFocusParams(spatialAudioFocusParams);
         return;
       }
       default:
@@ -121,6 +134,9 @@
       } catch (AudioSpatializer$InitializationException e) {
         throw new ExoPlaybackException(e);
       }
+      // Orientation and focus received earlier, possibly before a release, are applied before any
+      // output is produced.
+      restoreSpatializerState();
       if (((TrackRenderer) this).a == 3) {
         spatializer.play();
       }
@@ -275,7 +291,8 @@
   @Override
   protected final void k() {
     // The session id is cleared first so the next set-up takes a new one, and super.k() runs in
-    // finally even if a release throws.
+    // finally even if a release throws. The last orientation and focus are kept, so the
+    // spatializer initialized at the next set-up starts from them.
     this.audioSessionId = 0;
     try {
       this.audioTrack.k();
@@ -291,4 +308,27 @@
     this.spatializer.handleEndOfStream();
     this.audioTrack.g();
   }
+
+  /**
+   * Passes focus, focus width and off-focus level to the spatializer, in the order used for
+   * message type 3.
+   */
+  private void applyFocusParams(SpatialAudioFocusParams focusParams) {
+    spatializer.setFocus(focusParams.focus);
+    spatializer.setFocusWidth((float) focusParams.focusWidth);
+    spatializer.setOffFocusLevel((float) focusParams.offFocusLevel);
+  }
+
+  /**
+   * Gives a freshly initialized spatializer the last orientation and focus received, skipping
+   * either one that has never been set.
+   */
+  private void restoreSpatializerState() {
+    if (lastOrientationFrame != null) {
+      spatializer.setOrientation(lastOrientationFrame.orientation);
+    }
+    if (lastFocusParams != null) {
+      applyFocusParams(lastFocusParams);
+    }
+  }
 }
